The theme color preview lists content colors such as onSurface next to the colors they are meant to sit on, but nothing in it says whether a pair is readable. A maintainer tuning the palette has to copy codes into another tool. The swatches for onBackground, onSurface, onSurfaceVariant and onPrimary should each also show a small text sample on their partner color, the contrast ratio to one decimal, rounded down, and the WCAG text grade: AAA, AA, AA large or low. Translucent colors should be rated as they actually appear. All other swatches stay as they are.

The preview treats every color as an island. Each colorItem call takes a name and one resolver, and the cell prints what that single color is: its name, its hex code, its RGB triple and its alpha byte. For a color like primary that is a complete description. For onPrimary it is not, because the only thing that makes an on color good or bad is how it looks on its partner, and the cell has no idea which color that is.

The cause is in the helper's signature. colorItem receives a name and a resolver and nothing else, so the relation between onSurface and surface exists only in the naming. I do not want to derive the partner by stripping "on" from the label: names are display text here, and tying behavior to their spelling would break silently when a label changes. An explicit second resolver states the pair where the swatch is declared.

I make that second resolver an optional, nullable parameter called backdrop. Swatches such as surface, outline or error have no single color they are drawn on in this grid, so a mandatory argument would force me to make one up. With null as the default their calls stay exactly as they are, and the cell skips the extra line, so only four calls need the partner: onBackground with background, onSurface with surface, onSurfaceVariant with surfaceVariant and onPrimary with primary.

The backdrop has to be a composable lambda, like the existing resolver, and not a plain Color. The header comment explains that the resolver runs inside the cell so that it reads the theme values in effect where the grid is composed. If the partner were read at the time colorItem is called, the two halves of a pair could come from different moments. Calling both inside the item keeps them consistent.

For the measure itself I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The file already relies on luminance for its label color, so this needs no new concept, and the levels are well known: 7 for AAA, 4.5 for AA and 3 for AA with large text. Anything below 3 is marked "low", which is short enough for a narrow cell.

Alpha is the first trap. luminance looks only at the color channels, so a half-transparent black would be rated as solid black. Take black with alpha byte 80 on white: judged raw, the ratio is 21, but what the eye sees is the mid grey 7F7F7F, whose ratio to white is about 4.0. So the foreground is composited over the backdrop before its luminance is taken, and that pair reads "4.0:1 AA large" and not a flattering "21.0:1 AAA".

The backdrop may in principle be translucent too, for instance if a surface color is defined as a tint. I composite it over the theme's background before using it, both for drawing the sample and for the calculation. That is an assumption about what lies under a surface, but it is the natural one in this palette. If background itself is translucent there is nothing sensible left to composite over, and its color channels are taken as they are.

Rounding is the second trap. Grey 777777 on white has a ratio of about 4.48. Rounded to nearest it would be displayed as 4.5, which is the AA limit, while an honest grade says it misses AA. I therefore turn the ratio into whole tenths, rounding down, and pick the grade from that same number. The pair gives 44 tenths, shown as "4.4:1 AA large", and the figure can never contradict the grade beside it.

Working in tenths also avoids locale trouble. Formatting a decimal through the default locale could give a comma on some devices, whereas integer division and remainder always give the same text. The arithmetic is done in Double, because with Float the sum 1.05 divided by 0.05 lands a hair under 21 and truncation would turn the best possible ratio into 20.9. In Double black on white gives 210 tenths, and two identical opaque colors give 10, shown as "1.0:1 low".

The display needs some care as well. It is tempting to print the rating itself in the pair's colors, but then a failing pair would hide the very number that reports the failure. So the line has two parts: a short "Aa" in the content color on a patch of the backdrop, and next to it the rating in the swatch's own label color. The sample shows the problem and the label stays as legible as the rest of the cell.

Space is limited because cells are square and only a third of the grid wide. The cell already stacks several text rows, so I place sample and rating side by side in one Row and not on two lines. "AA large" is the longest grade and probably still fits on common phone widths, but that should be checked on a narrow screen with a large font setting, since Body and Detail decide the text sizes.

To see the whole effect, suppose onBackground is opaque black and background is white. Today the cell ends with "(0,0,0)" and "FF". Afterwards those lines are unchanged and one more follows, a black "Aa" on a white patch with "21.0:1 AAA" beside it. The primary cell, which gets no backdrop, still ends at its alpha byte.

I keep the calculation, the text and the drawing as three private functions on the object, apart from the local colorItem. The first two are plain functions with no composition involved, which keeps the numeric rules easy to follow. Nothing public is renamed or retyped, and content remains the single entry point, so whoever places the grid in a Box is unaffected. The header comment also has to mention the new line, as it lists what a swatch shows.

A test should pin the visible texts, since the helpers are private. With a known palette it should expect "21.0:1 AAA" for black on white, "4.4:1 AA large" for 777777 on white and "4.0:1 AA large" for the half-transparent black, which between them cover the upper end, the rounding and the alpha handling. It should also check that exactly the four on colors carry a rating, so that a forgotten or extra backdrop shows up.

@@ -3,7 +3,9 @@
  * name, its #RRGGBB code, its rounded RGB triple and its alpha byte. The local colorItem helper
  * adds one cell per call. The cell's color comes from a composable resolver lambda that is called
  * inside the cell, so it reads the theme values in effect where the grid is composed. The label
- * color is chosen per swatch from the color's alpha and luminance.
+ * color is chosen per swatch from the color's alpha and luminance. A swatch for a content color,
+ * such as onSurface, also passes the color it is meant to be drawn on. It gets one more line with
+ * a text sample in that pair, the contrast ratio and the WCAG grade for text.
  */
 package no.elnebex.app.ui.theme
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,18 +24,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
  * Exposes the grid as a box-scoped composable lambda field, to be placed inside a Box.
  */
 object ThemingColorsPreview {
+    // WCAG contrast levels for text, in tenths of a ratio, so 45 stands for 4.5:1.
+    private const val CONTRAST_AAA = 70
+    private const val CONTRAST_AA = 45
+    private const val CONTRAST_AA_LARGE = 30
+
+    /**
+     * Contrast ratio of [foreground] drawn on [backdrop], in tenths and rounded down. Runs from 10
+     * for two equal colors to 210 for black on white.
+     */
+    private fun contrastTenths(foreground: Color, backdrop: Color): Int {
+        // A translucent foreground lets the backdrop through, so the mixed color is what counts.
+        val foregroundLuminance = foreground.compositeOver(backdrop).luminance().toDouble()
+        val backdropLuminance = backdrop.luminance().toDouble()
+        val lighter = maxOf(foregroundLuminance, backdropLuminance)
+        val darker = minOf(foregroundLuminance, backdropLuminance)
+        // Rounding down keeps a ratio of 4.48 from being shown as 4.5 without reaching AA.
+        return ((lighter + 0.05) / (darker + 0.05) * 10.0).toInt()
+    }
+
+    // For example, 210 gives "21.0:1 AAA" and 44 gives "4.4:1 AA large".
+    private fun contrastLabel(tenths: Int): String {
+        val grade = when {
+            tenths >= CONTRAST_AAA -> "AAA"
+            tenths >= CONTRAST_AA -> "AA"
+            tenths >= CONTRAST_AA_LARGE -> "AA large"
+            else -> "low"
+        }
+        return "${tenths / 10}.${tenths % 10}:1 $grade"
+    }
+
+    // One line with a text sample in the real color pair, followed by the rating of that pair
+    @Composable
+    private fun ContrastSample(color: Color, backdrop: Color, labelColor: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.padding(end = 4.dp).background(backdrop).padding(horizontal = 4.dp)
+            ) {
+                Detail("Aa", color = color)
+            }
+            // The rating uses the swatch's label color, so it can be read even if the pair cannot.
+            Detail(contrastLabel(contrastTenths(color, backdrop)), color = labelColor)
+        }
+    }
+
     @JvmField
     val content: @Composable BoxScope.() -> Unit = {
-        // Adds a square swatch showing the color with its name, hex and RGB values
-        fun LazyGridScope.colorItem(name: String, resolver: @Composable () -> Color) {
+        // Adds a square swatch showing the color with its name, hex and RGB values. A content color
+        // also passes the color it is drawn on as backdrop, which adds the contrast line.
+        fun LazyGridScope.colorItem(
+            name: String,
+            resolver: @Composable () -> Color,
+            backdrop: (@Composable () -> Color)? = null
+        ) {
             // Each colorItem call adds exactly one cell, so the cells follow the call order below.
             item {
                 // The resolver is composable, so it must run inside the item's content rather than
@@ -68,6 +123,12 @@
                         Detail("(" + red + "," + green + "," + blue + ")", color = textColor)
                         // The first two hex digits are the alpha byte, shown on its own line.
                         Detail(hex.substring(0, 2), color = textColor)
+                        if (backdrop != null) {
+                            // A translucent backdrop is taken as it looks on the theme background.
+                            val opaqueBackdrop =
+                                backdrop().compositeOver(Theming.defaultColors.background)
+                            ContrastSample(color, opaqueBackdrop, labelColor = textColor)
+                        }
                     }
                 }
             }
@@ -82,7 +143,8 @@
             )
             colorItem(
                 "onBackground",
-                resolver = { Theming.defaultColors.onBackground }
+                resolver = { Theming.defaultColors.onBackground },
+                backdrop = { Theming.defaultColors.background }
             )
             colorItem(
                 "surface",
@@ -94,11 +156,13 @@
             )
             colorItem(
                 "onSurface",
-                resolver = { Theming.defaultColors.onSurface }
+                resolver = { Theming.defaultColors.onSurface },
+                backdrop = { Theming.defaultColors.surface }
             )
             colorItem(
                 "onSurfaceVariant",
-                resolver = { Theming.defaultColors.onSurfaceVariant }
+                resolver = { Theming.defaultColors.onSurfaceVariant },
+                backdrop = { Theming.defaultColors.surfaceVariant }
             )
             colorItem(
                 "outline",
@@ -114,7 +178,8 @@
             )
             colorItem(
                 "onPrimary",
-                resolver = { Theming.defaultColors.onPrimary }
+                resolver = { Theming.defaultColors.onPrimary },
+                backdrop = { Theming.defaultColors.primary }
             )
             colorItem(
                 "secondary",
